The route listener spells out its reaction to a changed route twice: once for two routes compared by content and once for the case where at least one is null. The two copies must be kept in step by hand, and the rule for what counts as a change is buried between them. Rework this so that the rule is stated in one place and the reaction in one place, with the class description saying plainly that an old and a new route are compared. Behaviour must stay exactly as it is for every combination of present and missing routes.

The comparison at the end of the listener splits on whether both oldRoute and newRoute are non-null. If they are, it asks oldRoute.U(newRoute) and treats a false answer as a change. Otherwise it compares the two references with !=. Each branch then carries its own copy of the same response: call controller.b(false) if controller.c() is true, and call controller.f.b(true) if oldRoute is non-null and am.b() is on.

The trouble is that two separate questions are tangled together. One is whether the route has changed, which really does need two kinds of comparison. The other is what to do about it, which does not depend on how the change was detected. Because the response sits inside each branch, anyone who alters it has to do so twice, and a missed copy would make the listener act differently depending only on whether a route happened to be null. The copying also hides a detail: the oldRoute != null test can never fail in the first branch, yet it matters in the second.

I want the decision in a small private static method that takes the two routes and returns a boolean, and the response written once under a single if. The method needs nothing from the controller, so static fits, and its comment can hold the whole rule: content when both are present, reference otherwise. A local boolean assigned in both branches would also remove the duplication, but it would leave the listener method carrying the null handling inline, and that is the part that most deserves a name.

I do not want to shorten the rule to Objects.equals. It has the same null behaviour, but it would call equals on the routes instead of U, and I have no grounds for assuming the two agree. The method therefore keeps the explicit null test and the call to U with oldRoute as the receiver and newRoute as the argument. It also does not skip U when both variables hold the same object, since the present code asks U in that case too.

Take a null oldRoute and a non-null newRoute, with controller.c() true and am.b() on. Today the else branch runs, the references differ, controller.b(false) is called, and controller.f.b(true) is skipped because oldRoute is null. With the new shape the method falls through to the reference comparison and returns true, controller.b(false) is called, and the same oldRoute test skips the second call. That is why the test has to survive in the shared response, and I give it a short comment so that it is not mistaken for leftover caution.

Now take two distinct non-null route objects for which U returns true. Today the first branch finds no change and neither controller call happens. Afterwards the method returns false and the response is skipped. If U returns false instead, both versions call controller.b(false) when controller.c() is true, and then controller.f.b(true) when am.b() is on. The order of those two calls stays as it is, and am.b() is still read after controller.b(false), which matters if either call has side effects.

The class description also needs attention. It speaks of the route of an update differing from the current one, while the code compares a value called oldRoute with one called newRoute. I would word it in those terms so that the description and the rule agree. Nothing else has to follow: the new method is private, and the listener's own signature and the constructor are untouched.

A test should pin the four null combinations: both null gives no calls, only the old route present gives both calls when controller.c() is true and am.b() is on, only the new route present gives just controller.b(false), and both present follows the answer from U. It is also worth covering a change where controller.c() is false and am.b() is on, so that the two parts of the response are shown to be independent of each other.

@@ -6,8 +6,8 @@
 import java.util.Objects;
 
 /**
- * A listener for route changes that resets the controller's state when the route of an update
- * differs from the current one.
+ * A listener for route changes that resets the controller's state when the old route and the new
+ * route of an update differ.
  */
 final class bv implements com.google.android.libraries.navigation.internal.aba.s {
 
@@ -16,6 +16,18 @@
     public bv(ca controller) {
         Objects.requireNonNull(controller);
         a = controller;
+    }
+
+    /**
+     * Returns whether the two routes differ. If both are present they are compared by content.
+     * Otherwise the check is by reference: both null counts as unchanged, exactly one null as
+     * changed.
+     */
+    private static boolean routeChanged(cw oldRoute, cw newRoute) {
+        if (oldRoute != null && newRoute != null) {
+            return !oldRoute.U(newRoute);
+        }
+        return oldRoute != newRoute;
     }
 
     @Override
@@ -38,31 +50,14 @@
                 newRoute = ((com.google.android.libraries.navigation.internal.zb.a) data.b()).c;
             }
 
-            if (oldRoute != null && newRoute != null) {
-                // Both routes are present, so they are compared by content.
-                if (!oldRoute.U(newRoute)) {
-                    // The route differs from the current one.
-                    if (controller.c()) {
-                        controller.b(false);
-                    }
+            if (routeChanged(oldRoute, newRoute)) {
+                if (controller.c()) {
+                    controller.b(false);
+                }
 
-                    if (oldRoute != null && am.b()) {
-                        controller.f.b(true);
-                    }
-                }
-            } else {
-                // With at least one route null the check is by reference: both null counts as
-                // unchanged, exactly one null as changed. controller.f.b(true) runs only when the
-                // old route was present and am.b() is on.
-                if (oldRoute != newRoute) {
-                    // The route differs from the current one.
-                    if (controller.c()) {
-                        controller.b(false);
-                    }
-
-                    if (oldRoute != null && am.b()) {
-                        controller.f.b(true);
-                    }
+                // The old route is null here when only the new one is present.
+                if (oldRoute != null && am.b()) {
+                    controller.f.b(true);
                 }
             }
         }
